When a request other than a login fails with a parsed server response, the user still gets an alert written for logins. A failed password change or account creation is titled "failed to login", and a 403 is explained as a blocked login. Alerts should fit the request that failed: login failures stay exactly as they are, every other failure gets the general error title, and only rejected credentials keep their specific text. The bare message numbers this class sends to screens should also become readable, with their values and order unchanged, since screens depend on them.

The failure callback that takes a `UserServiceResponse` receives a `requestMode` and never reads it. It posts message 0, then message 5, and then picks an alert purely from the error type and code. Every alert it can pick belongs to logging in: two branches use the title `login_view_alert_title_failed_to_login`, and the 403 branch uses `login_view_alert_message_title` with the login-blocked text. So the one piece of information that says what the user was doing is available and ignored.

This matters because the service is not only used for logging in. I know that `SetupNewPasswordActivity`, `GetUserDetailsActivity` and `BaseLoginFragment` each create their own subclass of it, and the first of those is presumably never in the middle of a login. Someone who is choosing a new password and is told that the login failed will probably go looking for the wrong problem.

The sibling callback, `onFailure` with only a request mode, already shows the better wording. It posts the same 0 and 5 and then an alert titled `general_error` with the internal server error text. The same failed operation can therefore get a neutral title or a login title depending only on whether a response object came with it. I take that neutral title as the model for everything that is not a login, which also spares me any new string resource and its translations.

Take a `CHANGE_PASSWORD` request that fails with error type `SERVER_ERROR` and code 500. Today the screen receives 0, 5, and then 3 with `login_view_alert_title_failed_to_login` and `empactFeatureNetworkingFailReasonInternalServerError`. With the new lines it receives 0, 5, and then 3 with `general_error` and that same text. Only the title moves, and it moves to something that is true.

The second example is a `CREATE_ACCOUNT` request whose response carries code 403. Today the user reads the login-blocked text under the login message title, although no login was attempted. Afterwards the alert is `general_error` with the internal server error text. That is less specific, but the specific text makes a claim about logins which this request gives no ground for, so I prefer the vague statement to the wrong one.

Rejected credentials need a separate decision. When the error type is `LOGIN_FAILURE`, the text about invalid credentials is still useful outside a login; a password change can plausibly be refused because the current password is wrong. Dropping to the internal server error text there would hide the one thing the user can correct. So I keep that text for every mode and change only the title to `general_error` when the request is not a login.

For `LOGIN` itself nothing may move. The new `forLogin` keeps the same three outcomes in the same order of precedence: `LOGIN_FAILURE` first, then code 403, then the generic text under the failed-login title. The existing remark that the code holds the HTTP status only when the body was null, empty or unparsable stays true, so it goes along with the 403 check it explains. I am deliberately not changing which 403 replies are recognised, because that is a question about the response object and not about the wording for a request.

I considered putting a request-mode condition around each existing post in the callback. That would nest the mode check inside the error type switch and leave the alert choice tangled up with the posting. A switch over all modes is no better, because I have only two sets of wording and a mode added later would have to be remembered there. Asking one question, whether this is `LOGIN`, gives any other mode the neutral alert by default, which is the safe direction to be wrong in.

That default has one point to check. If `UserServiceRequestMode` has some other value that also signs a user in, it will now get the general title instead of the login one. `LOGIN` is the mode the JSON variant of `loginUser` passes to its handler, and the inherited login presumably uses it too, but I would confirm that before relying on it.

The choice goes into a small private nested class, `FailureAlert`, which holds a title and a text resource id and knows how to pick them. Both failure callbacks then hand one to `reportFailure`, which posts 0, 5 and the alert in that order. The sequence exists twice today, and having it in one place means the two paths cannot drift apart the way their titles already have. The methods stay public with the same signatures, so the subclasses that screens create keep compiling and can go on overriding them.

While rewriting this reporting I also want the numbers to say what they mean. At present a reader of `onLogin` meets 0, 3, 108 and 2, and has to work out from the surrounding code that 108 is the login with an automatically generated password. I derive the names from when each number is sent, not from what a screen does with it, because that second half is decided elsewhere. The constants stay private for the same reason: they describe this class's side of an agreement whose values I must not alter.

The posting helpers wrap the same `Message.obtain` calls with a null handler as before. One detail deserves care: messages 108 and 2 are currently obtained with explicit zero arguments, while the helper for plain messages passes none. A freshly obtained `Message` has `arg1` and `arg2` at zero anyway, so the receiver sees no difference. Message 9 keeps `password_reset_success` in both arguments, and the alert posted when clearing the previous user's data throws keeps its failed-login title, since that one really does happen during a login.

Progress reporting is unaffected in its timing. Message 105 still goes out before the superclass call in both login variants and in `createAccount`, and message 0 is still the first thing `onLogin` posts. After a cleanup error, `onLogin` still goes on to its final success message; whether it should is a separate question, and I do not want to answer it quietly inside a change about wording.

A test should use a `UIHandler` that records what it is sent and call the failure callback directly. For `LOGIN` it should pin all three alerts to today's ids: invalid credentials, code 403, and any other code. For `CHANGE_PASSWORD` and `CREATE_ACCOUNT` it should expect `general_error` as the title in each of those cases, with the credentials text only for `LOGIN_FAILURE`. It should also assert the order 0, 5, 3 and the literal numbers, not the constants, so that renumbering a constant by accident makes the test fail.

@@ -3,8 +3,10 @@
  * objects posted to a UIHandler. Requests go out through the superclass. The handler built in
  * getInstanceOfResponseHandler routes successes by request mode to the callbacks here, and
  * getErrorCode maps HTTP failures into a UserServiceResponse. The callbacks then post numbered
- * messages, passing title and text string resource ids as arg1 and arg2. Login and account
- * creation post message 105 before their request is sent.
+ * messages, named by the MESSAGE constants, passing title and text string resource ids as arg1
+ * and arg2. Login and account creation post MESSAGE_REQUEST_STARTED before their request is sent.
+ * The alert for a failure is chosen by FailureAlert, which looks at the request mode so that only
+ * a failed login is described as one.
  */
 package dk.alririo.bilogin.data.services;
 
@@ -37,6 +39,33 @@
 import org.json.JSONObject;
 
 public class UserService extends BIUserServiceV20 {
+
+    // Numbers understood by the UIHandler of a screen. The values are shared with the screens and
+    // must not change; the names say when this service sends them.
+
+    /** The request has ended, whatever its outcome. Sent before any other outcome message. */
+    private static final int MESSAGE_REQUEST_FINISHED = 0;
+
+    /** The user is logged in with a password of their own. */
+    private static final int MESSAGE_LOGIN_SUCCEEDED = 2;
+
+    /** An alert, with its title resource id in arg1 and its text resource id in arg2. */
+    private static final int MESSAGE_ALERT = 3;
+
+    /** The request has failed. Followed by a MESSAGE_ALERT that describes the failure. */
+    private static final int MESSAGE_REQUEST_FAILED = 5;
+
+    /** A forgotten password was reset. Carries title and text like MESSAGE_ALERT. */
+    private static final int MESSAGE_PASSWORD_RESET = 9;
+
+    /** The password was changed. */
+    private static final int MESSAGE_PASSWORD_CHANGED = 17;
+
+    /** A login or account creation request is about to be sent. */
+    private static final int MESSAGE_REQUEST_STARTED = 105;
+
+    /** The user is logged in with an automatically generated password. */
+    private static final int MESSAGE_LOGIN_WITH_GENERATED_PASSWORD = 108;
 
     private final UIHandler uiHandler;
 
@@ -181,7 +210,7 @@
 
     @Override
     public synchronized void loginUser(UserModel user) {
-        uiHandler.sendMessage(Message.obtain(null, 105));
+        sendToScreen(MESSAGE_REQUEST_STARTED);
         super.loginUser(user);
     }
 
@@ -193,14 +222,14 @@
         String url = BaseApplicationController.getInstance().getRunningInstance()
                 + String.format(context.getString(R.string.login_service_path), businessId, solutionId);
 
-        uiHandler.sendMessage(Message.obtain(null, 105));
+        sendToScreen(MESSAGE_REQUEST_STARTED);
         super.performRequest(jsonObject, url, getInstanceOfResponseHandler(UserServiceRequestMode.LOGIN));
     }
 
     @Override
     public synchronized void createAccount(UserModel user) {
 
-        uiHandler.sendMessage(Message.obtain(null, 105));
+        sendToScreen(MESSAGE_REQUEST_STARTED);
         super.createAccount(user);
     }
 
@@ -222,20 +251,20 @@
     @Override
     public void onForgotPassword() {
         // Passes password_reset_success as both the title and the text argument.
-        uiHandler.sendMessage(Message.obtain(null, 9, R.string.password_reset_success, R.string.password_reset_success));
+        sendToScreen(MESSAGE_PASSWORD_RESET, R.string.password_reset_success, R.string.password_reset_success);
     }
 
     @Override
     public void onPasswordChanged() {
-        uiHandler.sendMessage(Message.obtain(null, 17));
+        sendToScreen(MESSAGE_PASSWORD_CHANGED);
     }
 
 
     @Override
     public void onLogin(final UserModel user, boolean isDifferentUser, boolean autoGeneratedPassword) {
 
-        // Message 0 is posted first on every login, before any cleanup of the previous user.
-        uiHandler.sendMessage(Message.obtain(null, 0));
+        // Posted first on every login, before any cleanup of the previous user.
+        sendToScreen(MESSAGE_REQUEST_FINISHED);
 
         if (isDifferentUser) {
             try {
@@ -247,52 +276,101 @@
             } catch (Exception e) {
                 // If cleanup throws, the logged-in flag and user id are not restored. The error
                 // alert is posted, and the method still goes on to post the success message below.
-                uiHandler.sendMessage(Message.obtain(null, 3, R.string.login_view_alert_title_failed_to_login, R.string.error_deleting_previous_user_data));
+                sendToScreen(MESSAGE_ALERT, R.string.login_view_alert_title_failed_to_login, R.string.error_deleting_previous_user_data);
                 LogsHandler.logException(e);
             }
         }
 
-        // autoGeneratedPassword chooses message 108 instead of 2.
         if (autoGeneratedPassword) {
-            uiHandler.sendMessage(Message.obtain(null, 108, 0, 0));
+            sendToScreen(MESSAGE_LOGIN_WITH_GENERATED_PASSWORD);
         } else {
-            uiHandler.sendMessage(Message.obtain(null, 2, 0, 0));
+            sendToScreen(MESSAGE_LOGIN_SUCCEEDED);
         }
 
     }
 
     @Override
     public void onFailure(UserServiceRequestMode requestMode) {
-        // Posts the same three messages for any failure without a parsed response: 0, then 5, then
-        // alert 3 with general_error and the internal server error text.
-        uiHandler.sendMessage(Message.obtain(null, 0));
-        uiHandler.sendMessage(Message.obtain(null, 5));
-        uiHandler.sendMessage(Message.obtain(null, 3, R.string.general_error, R.string.empactFeatureNetworkingFailReasonInternalServerError));
+        // Without a response there is nothing to tell failures apart by, so every request mode
+        // gets the general alert.
+        reportFailure(FailureAlert.general());
 
     }
 
     @Override
     public void onFailure(UserServiceRequestMode requestMode, UserServiceResponse response) {
-        uiHandler.sendMessage(Message.obtain(null, 0));
-        uiHandler.sendMessage(Message.obtain(null, 5));
-
-        switch (response.getErrorType()) {
-            case LOGIN_FAILURE:
-
-                uiHandler.sendMessage(Message.obtain(null, 3, R.string.login_view_alert_title_failed_to_login, R.string.login_view_alert_message_failed_to_login_invalid_credentials));
-                break;
-            default:
-
-                // getCode holds the HTTP status only when the body was null, empty or unparsable.
-                // For example, a 403 with an unparsable body shows login_blocked, while a 403
-                // whose body parses to another error code falls through to the generic alert.
-                if (response.getCode() == 403) {
-
-                    uiHandler.sendMessage(Message.obtain(null, 3, R.string.login_view_alert_message_title, R.string.login_view_alert_message_login_blocked));
-                } else {
-                    uiHandler.sendMessage(Message.obtain(null, 3, R.string.login_view_alert_title_failed_to_login, R.string.empactFeatureNetworkingFailReasonInternalServerError));
-                }
-                break;
+        reportFailure(FailureAlert.forResponse(requestMode, response));
+    }
+
+    /**
+     * Posts the messages that every failed request ends with, the alert last.
+     */
+    private void reportFailure(FailureAlert alert) {
+        sendToScreen(MESSAGE_REQUEST_FINISHED);
+        sendToScreen(MESSAGE_REQUEST_FAILED);
+        sendToScreen(MESSAGE_ALERT, alert.title, alert.text);
+    }
+
+    private void sendToScreen(int message) {
+        uiHandler.sendMessage(Message.obtain(null, message));
+    }
+
+    private void sendToScreen(int message, int title, int text) {
+        uiHandler.sendMessage(Message.obtain(null, message, title, text));
+    }
+
+    /**
+     * Title and text string resource ids of the alert that describes a failed request.
+     */
+    private static final class FailureAlert {
+
+        private final int title;
+        private final int text;
+
+        private FailureAlert(int title, int text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * The alert for a failure about which nothing more specific can be said.
+         */
+        static FailureAlert general() {
+            return new FailureAlert(R.string.general_error, R.string.empactFeatureNetworkingFailReasonInternalServerError);
+        }
+
+        /**
+         * Chooses the alert from the request that failed and the response to it. Any mode other
+         * than LOGIN gets wording that does not mention a login.
+         */
+        static FailureAlert forResponse(UserServiceRequestMode requestMode, UserServiceResponse response) {
+            if (requestMode == UserServiceRequestMode.LOGIN) {
+                return forLogin(response);
+            }
+            return forOtherRequest(response);
+        }
+
+        private static FailureAlert forLogin(UserServiceResponse response) {
+            if (response.getErrorType() == UserServiceResponse.ErrorType.LOGIN_FAILURE) {
+                return new FailureAlert(R.string.login_view_alert_title_failed_to_login, R.string.login_view_alert_message_failed_to_login_invalid_credentials);
+            }
+            // getCode holds the HTTP status only when the body was null, empty or unparsable.
+            // For example, a 403 with an unparsable body shows login_blocked, while a 403
+            // whose body parses to another error code falls through to the last alert.
+            if (response.getCode() == 403) {
+                return new FailureAlert(R.string.login_view_alert_message_title, R.string.login_view_alert_message_login_blocked);
+            }
+            return new FailureAlert(R.string.login_view_alert_title_failed_to_login, R.string.empactFeatureNetworkingFailReasonInternalServerError);
+        }
+
+        private static FailureAlert forOtherRequest(UserServiceResponse response) {
+            // Rejected credentials are something the user can correct, for example when changing
+            // a password, so that text is kept under the general title.
+            if (response.getErrorType() == UserServiceResponse.ErrorType.LOGIN_FAILURE) {
+                return new FailureAlert(R.string.general_error, R.string.login_view_alert_message_failed_to_login_invalid_credentials);
+            }
+            // A 403 gets no text of its own here, as login_blocked only makes sense for a login.
+            return general();
         }
     }
 
